Every response that `DefaultHttpHandler` fetches is loaded completely into memory before the WebView gets its first byte. Large resources therefore start late and cost heap equal to their size. The WebView should receive the body as it arrives, and no connection may stay open when no response can be delivered. It is acceptable that a transfer breaking partway fails in the WebView instead of returning null.

For a received response, the handler calls `response.body?.bytes()` and then wraps the resulting array with `inputStream()` for `WebResourceResponse`. The constructor only needs an `InputStream`, so the array serves no purpose except to be read back once. It delays the page until the last byte has arrived, and it holds the full body on the heap. This happens for each response that the handler replays, so a page with several large resources pays for all of them.

OkHttp already offers the body as a stream through `byteStream()`, so I pass that on directly. The placeholder for a failed call is small and already in memory, so it stays a byte array, wrapped where it is created so that both branches yield a stream. Copying into a temporary file would save heap but would still delay the first byte. A size threshold would need a content length, which is not always known. Neither is worth the extra code.

The part that needs care is ownership. `bytes()` closes the body once it has read it, whereas a stream stays open until its consumer closes it. Once the `WebResourceResponse` is returned, that consumer is the WebView. If the constructor throws, nobody else holds the stream. This can really happen, because the platform rejects status codes from 300 to 399, and a 304 is possible when the copied request headers are conditional. I therefore close the body when construction fails and rethrow the exception, so the surrounding catch still logs it as before. The handler is registered as a single instance with one client, so leaked connections would add up over the life of the app.

Take a 20 MB response with status 200. Today the handler allocates an array of 20 MB and returns only after the whole transfer; with the stream it returns once the headers are in, and the WebView pulls the bytes in pieces. If the connection drops after 5 MB, `bytes()` throws today and the handler returns null. With the stream, the WebView has already received the response, and its next read throws an `IOException`. That is the one visible difference, and the comment at the top of the file has to say so. A failed call still gives the placeholder with status 500.

A test should serve a body that is held back after its first bytes, and check that `intercept` returns before the rest is sent and that the stream then yields identical content. A second test should answer with 304 and check that the result is null and the connection is released. A third should cut the body short and expect the exception from the stream. It also remains to be checked on a device that range requests still behave, since `available()` on a network stream does not report the full size as the array stream does.

@@ -3,8 +3,9 @@
  * ends in one of a fixed set of extensions go to the next handler unchanged. All other requests
  * are replayed through OkHttp and wrapped in a WebResourceResponse. The response's content-type
  * header is split into a MIME type and an encoding, and all response headers are copied across. A
- * failed network call gives a placeholder body with status 500, and any other exception returns
- * null.
+ * failed network call gives a placeholder body with status 500, and any other exception in this
+ * handler returns null. The body of a received response is streamed to the WebView, so a failure
+ * while it is being read surfaces there as an IOException from the stream.
  */
 package com.sc.feature_webview.handler
 
@@ -123,23 +124,31 @@
                         DebugLogger.debug(an_2.a(36111) + response?.toString() + an_2.a(36112) + responseHeader + an_2.a(36113) + headers.toList()
                             .joinToString { (key, value) -> an_2.a(25150) + key + an_2.a(25151) + value })
 
-                        // After a failed call the body is a fixed placeholder. Otherwise the whole
-                        // response body is read into memory, which consumes it.
+                        // After a failed call the body is a fixed placeholder. Otherwise the
+                        // response body is handed over as a stream, which the WebView reads and
+                        // closes.
                         val responseBody = if (response == null) {
-                            an_2.a(36114).toByteArray()
+                            an_2.a(36114).toByteArray().inputStream()
                         } else {
-                            response.body?.bytes()
+                            response.body?.byteStream()
                         }
-                        // A null type or encoding falls back to its default, and a missing
-                        // response reports 500.
-                        return WebResourceResponse(
-                            type ?: defaultType,
-                            encoding ?: defaultEncoding,
-                            response?.code ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
-                            an_2.a(36116),
-                            headers,
-                            responseBody!!.inputStream()
-                        )
+                        try {
+                            // A null type or encoding falls back to its default, and a missing
+                            // response reports 500.
+                            return WebResourceResponse(
+                                type ?: defaultType,
+                                encoding ?: defaultEncoding,
+                                response?.code ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                an_2.a(36116),
+                                headers,
+                                responseBody!!
+                            )
+                        } catch (e: Exception) {
+                            // The constructor rejects some status codes, such as 304. The WebView
+                            // never gets the stream then, so the connection is released here.
+                            response?.body?.close()
+                            throw e
+                        }
                     } catch (e: Exception) {
                         // If the exception has no message, baseUrl is logged in its place.
                         DebugLogger.error(e.message ?: baseUrl, e)
